The card click listener repeats the same background-colour call nine times, each time walking the long chain of outer references to the fragment and repeating the raw colour id. This makes it hard to read and easy to miss a card or mistype the id in one line. Cut the repetition while keeping exactly what a click does today: same colour, same cards in the same order, same image visibility.

Today `onClick` makes nine nearly identical `UiHelper.setCardBackgroundColor` calls. Each evaluates `this.this$2.this$1.this$0.getvideos8.this$0` again, passes the literal 2131034814 again, and only changes the card field, from `val$cardOne` through `val$cardNine`. Two images are toggled afterwards. The duplication is the only problem. The fragment chain is long and the colour id is a bare number, so a slip in any one of the nine lines would give one card a different colour without anything making it obvious. The header comment also says this id is the same as the one used by `$20`. A single named value makes that link easy to check.

I want to resolve the fragment once per click into a local of type `tab_2`, collect the nine cards into a local `CardView[]` in the current order, and loop over it. The colour id becomes a `private static final int` at the top of the class, so the number appears once, beside a note that it is shared with `$20`. I keep it private and leave the twelve public fields and the constructor untouched, since other code may construct this listener or read those fields. I considered building the array in the constructor and storing it in a field, but that adds state the class does not need and raises the question of keeping it in step with the public fields. A short local array built on each click avoids both. The local is typed `tab_2` because `UiHelper.setCardBackgroundColor` already takes a `tab_2` as its first parameter, so the chain must yield something assignable to it. `tab_2` is in the same package, so no import is needed.

The behaviour stays the same. The array lists the cards from one to nine, so the calls happen in the same order as before. The header comment still holds: the chain is read fresh on each click, once now instead of nine times, and nothing in it can change between those reads within one call. If any link in the chain is null, the old code failed on the first `setCardBackgroundColor` line before colouring any card. The new code fails on the local assignment, also before any card is coloured. A null card still reaches `UiHelper` exactly as before. The visibility calls after the loop, `setVisibility(4)` on `val$true_red` and `setVisibility(0)` on `val$true_green`, and their comment stay as they are.

As an example, a click with nine real cards currently makes nine calls, each with the fragment, 2131034814 and the next card, and then hides red and shows green. With the new code the loop makes the same nine calls with the same fragment, `CARD_COLOR_RES` (which is 2131034814) and the same cards in order, followed by the same two visibility calls. If cardFive were null, both versions colour cards one to four and then pass null on the fifth call.

A test should click the listener with nine mock cards and verify that `setCardBackgroundColor` receives each card exactly once, in order, with id 2131034814. It should also check that true_red ends up INVISIBLE and true_green VISIBLE.

@@ -14,6 +14,9 @@
 import app.util.ui.UiHelper;
 
     public class tab_2$Getvideos8$2$1$1$41 implements View.OnClickListener {
+        /** Colour resource given to every card on click; must stay equal to the id used by $20. */
+        private static final int CARD_COLOR_RES = 2131034814;
+
         public final CardView val$cardEight;
         public final CardView val$cardFive;
         public final CardView val$cardFour;
@@ -48,15 +51,15 @@
         }
 
         public void onClick(View v) {
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardOne);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardTwo);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardThree);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardFour);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardFive);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardSix);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardSeven);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardEight);
-            UiHelper.setCardBackgroundColor(this.this$2.this$1.this$0.getvideos8.this$0, 2131034814, val$cardNine);
+            tab_2 fragment = this.this$2.this$1.this$0.getvideos8.this$0;
+            CardView[] cards = {
+                    val$cardOne, val$cardTwo, val$cardThree,
+                    val$cardFour, val$cardFive, val$cardSix,
+                    val$cardSeven, val$cardEight, val$cardNine
+            };
+            for (CardView card : cards) {
+                UiHelper.setCardBackgroundColor(fragment, CARD_COLOR_RES, card);
+            }
             // 4 is View.INVISIBLE, so true_red keeps its layout space; the 0 on the next line is
             // View.VISIBLE.
             val$true_red.setVisibility(4);
